The sign-in result handler builds nearly every alert by hand. The same listener that only closes the dialog is written out again for each error code, and the "invalid id or password" alert exists in separate copies for 603, 606 and 902. The 606 branch also mixes reading the failure count out of the server message with deciding what to show. This makes it hard to see what each code does, and easy for the copies to drift apart. Please restructure the alert handling so each code reads as a choice of message. Users must see exactly the same alerts and buttons as today, and logging must not change.

What a user sees after a failed sign-in is decided in the switch in `onNext`, and most of its branches end in a call to `showAlertDialogWithResId`. The useful information in such a branch is one string resource. Around it sits an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.cancel()`, and that class is written out again every time an alert needs it. The one line that differs is buried among lines that do not.

Codes 603, 607, 902 and 647 each show a message with `R.string.st_confirm`, the closing listener, `R.string.st_null`, a null second listener and a final `true`. Both outcomes of 606 have that shape as well. That makes six copies of one dialog. Three of them, in 603, 902 and the fallback of 606, even use the same text, `st_invalid_id_or_password`. If someone adjusts the dialog in one branch, nothing reminds them of the others.

The 606 branch has a second problem. It declares a message, a flag and a counter, parses the counter inside a try block, turns the counter into the flag, and then tests the flag. The rule itself is small: a count of exactly 3 shows the reset warning, and anything else shows the invalid id or password alert. I want the rule to stand in the switch and the text parsing to stand somewhere with its own description.

My approach has three parts. The closing listener becomes one shared constant, `DISMISS_LISTENER`. The confirm-only dialog becomes a small private method, `showConfirmAlert`, that takes the fragment and the message resource. The parsing of the count becomes `readLoginFailCount`, which takes the message and returns a number. With those in place, each plain alert branch is a single call that names its message.

Sharing one listener instance is safe because it holds no state and works only on the dialog it is handed. As a static constant it also has no reference to the callback. The anonymous classes in `onNext` sit in an instance method and so can carry such a reference, although they never use it. I do not count that as a defect worth fixing by itself, but it makes the constant a natural home for the listener.

I consider a table from error code to string resource and decide against it. The table would cover only the plain alerts, while 606 needs a count, 608 and 609 need their own confirm listeners, and other outcomes need more than an alert. A reader would then have to look in two places to learn what a code does. The switch already answers that question well once the noise is gone, so I keep it as the single place of dispatch.

Codes 603 and 902 do precisely the same thing, so I let them share one case body. Neither has a fall-through or any extra step in its branch, and the order of cases has no effect when every body ends in a `break`. A 902 response therefore still shows the invalid id or password alert, and the equality of the two codes becomes visible instead of something to be found by comparing text.

Code 923 needs care. Its call looks like the others but passes `false` as the last argument where the others pass `true`. Folding it into `showConfirmAlert` would silently change that alert. I could give the method an extra boolean, but then every call site would carry an unexplained `true` for the sake of one exception. I prefer to let 923 call the fragment directly with the shared listener, and to say in a comment why it stands apart.

Codes 608 and 609 are two-button questions. Their confirm side is a `ResendEmailClickListener` or a `ChangeDeviceClickListener` built from this callback, and their cancel side is the same closing listener. Only the cancel side changes form. `ChangeDeviceClickListener` reads `presenter`, `userId` and `userPw` from the callback it receives, so both listeners keep getting `this` and I leave the public fields and the constructor alone.

Take a 606 message of "Login failed (3)". Under the present lines `lastIndexOf` finds both parentheses, `substring` gives "3", `loginFailCount` becomes 3, `isDisplayResetMessage` becomes true and the warning about the incorrect password being entered 4 times appears. Under the new lines `readLoginFailCount` returns 3, which equals `RESET_WARNING_FAIL_COUNT`, and the same warning appears. With "(2)" at the end, both forms arrive at 2 and show the invalid id or password alert.

Now take "Login failed" with no parentheses. Both lookups give -1, so the call becomes `substring(0, -1)` and throws. Today the exception is caught, logged through `callLogError` with the prefix "LoginPresenter ", and the count stays 0. The new method keeps the same expression inside the same kind of catch, logs the same text and returns 0. It would be tempting to check for the parentheses first, but that would drop a log entry, and the task asks for logging to stay as it is.

An empty or null message is different, because today the `TextUtils.isEmpty` check skips the parsing and nothing is logged from this block. The new method returns 0 for that case before it enters the try, so it stays quiet too. The result is again the invalid id or password alert. `getErrorMessage` is read outside the try in both forms, so the reach of the catch does not grow.

I name the 3 because it sits oddly beside a message that speaks of 4 times, and a bare number invites someone to "correct" it. The server probably reports the count on its own terms, but I cannot establish that from this code, so the constant's comment describes only what the comparison does. I also keep the equality rather than turning it into a range, since a count of 4 shows the plain alert today and must go on doing so.

A test should pin the mapping with a mocked fragment: for 603, 607, 902 and 647, the message resource, `st_confirm`, `st_null`, a null second listener and `true`; for 923 the same with `false`. For 606 it should try "(3)", "(2)", "(4)", a message without parentheses and an empty one, and check the error log for the one without parentheses. For 608 and 609 it should check the type of the confirm listener. Finally, the listener passed as the closing action should call `cancel` on the dialog it is given.

@@ -18,6 +18,22 @@
 import java.util.Map;
 
 public class SignInCallback extends ApiSubscriber<SignInInfo> {
+
+  /**
+   * The failure count in a 606 message at which the reset warning is shown.
+   */
+  private static final int RESET_WARNING_FAIL_COUNT = 3;
+
+  /**
+   * Only closes the dialog. It holds no state, so all alerts share this one instance.
+   */
+  private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+        }
+      };
 
   /**
    * The id and password are kept so the listeners this callback creates can retry or resend with
@@ -90,65 +106,22 @@
         break;
       }
       case 606: {
-        String loginFailMsg = signInInfo.getErrorMessage();
-        boolean isDisplayResetMessage = false;
-        int loginFailCount = 0;
-        try {
-          if (!TextUtils.isEmpty(loginFailMsg)) {
-            // Reads the number inside the last parentheses, so a message ending in "(3)" gives 3.
-            // If the message has no parentheses, substring(0, -1) throws, the error is logged, and
-            // the count stays 0.
-            loginFailCount = Integer.parseInt(
-                loginFailMsg.substring(loginFailMsg.lastIndexOf("(") + 1, loginFailMsg.lastIndexOf(")")));
-          }
-        } catch (Exception e) {
-          LoginPresenter.callLogError(presenter, "LoginPresenter " + e);
-        }
-
         // Only a count of exactly 3 shows the reset warning. Every other count, and any parse
         // failure, shows the invalid id or password alert.
-        if (loginFailCount == 3) {
-          isDisplayResetMessage = true;
+        if (readLoginFailCount(signInInfo.getErrorMessage()) == RESET_WARNING_FAIL_COUNT) {
+          showConfirmAlert(fragment, R.string.st_you_have_entered_an_incorrect_password_4_times_if_you_enter_an_incorrect_password_5_times_you_must_reset_your_password);
+        } else {
+          showConfirmAlert(fragment, R.string.st_invalid_id_or_password);
         }
-
-        if (isDisplayResetMessage) {
-          fragment.showAlertDialogWithResId(R.string.st_you_have_entered_an_incorrect_password_4_times_if_you_enter_an_incorrect_password_5_times_you_must_reset_your_password,
-              R.string.st_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.cancel();
-                }
-              }, R.string.st_null, null, true);
-
-        } else {
-          fragment.showAlertDialogWithResId(R.string.st_invalid_id_or_password,
-              R.string.st_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.cancel();
-                }
-              }, R.string.st_null, null, true);
-        }
-        break;
-      }
-      case 603: {
-        fragment.showAlertDialogWithResId(R.string.st_invalid_id_or_password,
-            R.string.st_confirm, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-              }
-            }, R.string.st_null, null, true);
+        break;
+      }
+      case 603:
+      case 902: {
+        showConfirmAlert(fragment, R.string.st_invalid_id_or_password);
         break;
       }
       case 607: {
-        fragment.showAlertDialogWithResId(R.string.st_you_have_entered_an_incorrect_password_5_times_your_password_must_be_reset_click_find_password,
-            R.string.st_confirm, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-              }
-            }, R.string.st_null, null, true);
+        showConfirmAlert(fragment, R.string.st_you_have_entered_an_incorrect_password_5_times_your_password_must_be_reset_click_find_password);
         break;
       }
       case 608: {
@@ -156,12 +129,7 @@
         // dialog.
         fragment.showAlertDialogWithResId(R.string.st_e_mail_verification_has_not_been_complete_do_you_want_to_send_the_authentication_e_mail_again,
             R.string.st_confirm, new ResendEmailClickListener(this), R.string.st_cancel,
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-              }
-            }, true);
+            DISMISS_LISTENER, true);
         break;
       }
       case 305: {
@@ -172,37 +140,19 @@
         fragment.openDialog(7, true, options);
         break;
       }
-      case 902: {
-        fragment.showAlertDialogWithResId(R.string.st_invalid_id_or_password,
-            R.string.st_confirm, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-              }
-            }, R.string.st_null, null, true);
-        break;
-      }
       case 609: {
         // Confirm repeats the sign-in with the advanced flag set, through
         // ChangeDeviceClickListener.
         fragment.showAlertDialogWithResId(R.string.st_you_have_a_registered_device_would_you_like_to_change_the_registered_device,
             R.string.st_confirm, new ChangeDeviceClickListener(this), R.string.st_cancel,
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-              }
-            }, true);
+            DISMISS_LISTENER, true);
         break;
       }
       case 923: {
+        // Unlike the alerts shown through showConfirmAlert, this one passes false as the last
+        // argument, so it calls the fragment directly.
         fragment.showAlertDialogWithResId(R.string.st_ur_account_has_expired,
-            R.string.st_confirm, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-              }
-            }, R.string.st_null, null, false);
+            R.string.st_confirm, DISMISS_LISTENER, R.string.st_null, null, false);
         break;
       }
       case 928: {
@@ -220,13 +170,7 @@
         break;
       }
       case 647: {
-        fragment.showAlertDialogWithResId(R.string.st_you_can_only_use_on_pc_due_to_the_policy,
-            R.string.st_confirm, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-              }
-            }, R.string.st_null, null, true);
+        showConfirmAlert(fragment, R.string.st_you_can_only_use_on_pc_due_to_the_policy);
         break;
       }
       default: {
@@ -237,6 +181,35 @@
     }
   }
 
+  /**
+   * Shows the given message with a confirm action that only closes the alert, and no second
+   * action.
+   */
+  private static void showConfirmAlert(LoginFragment fragment, int messageResId) {
+    fragment.showAlertDialogWithResId(messageResId,
+        R.string.st_confirm, DISMISS_LISTENER, R.string.st_null, null, true);
+  }
+
+  /**
+   * Reads the number inside the last parentheses of a 606 message, so a message ending in "(3)"
+   * gives 3. An empty message gives 0.
+   */
+  private int readLoginFailCount(String loginFailMsg) {
+    if (TextUtils.isEmpty(loginFailMsg)) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(
+          loginFailMsg.substring(loginFailMsg.lastIndexOf("(") + 1, loginFailMsg.lastIndexOf(")")));
+    } catch (Exception e) {
+      // Without parentheses substring(0, -1) throws, and other text may not be a number. Both are
+      // logged and count as 0.
+      LoginPresenter.callLogError(presenter, "LoginPresenter " + e);
+      return 0;
+    }
+  }
+
   @Override
   public void onCompleted() {
     LoginPresenter.getFragment(presenter).showProgress(false);
